The engine tests check a good translation and a 400 reply, but nothing checks what happens when the server cannot be reached at all. Each engine should report that through onFailure rather than staying silent or claiming a translation, since a dead server is common in practice.

The test already starts a stand-in server on a free loopback port and stores its address in the server_address preference before building the engines. The custom server also gets its URL directly. Both existing cases need a live server that answers: one with a translation, the other with a 400. No case covers a refused connection. An engine could swallow an IOException, never call back, or call onTranslate with null or an empty string, and both tests would still pass.

The simplest way to make the address unreachable is to stop the server inside the test. The engines are built in setUp and keep the address they were given, so every request then goes to a closed loopback port. Building engines with a made-up port would be flakier, because a random port might be open. Stopping our own server reuses the port we know was just in use, and no other listener is likely to bind it during the test.

Stopping in the test means tearDown would stop the server a second time. I don't know whether a second stop on StandInServer is harmless. So the test clears the field after stopping, and tearDown only stops a server that is still set. For the other tests, tearDown behaves exactly as before. For each engine the new case asserts two things, with the engine name as the message: slot 0 of the translate helper's result is null and slot 1 holds an exception. Checking both pins down that the engine fails instead of also reporting some translation. The helper already requires each callback to run on the main looper, so that is covered too. I don't assert on the message text, because connection errors vary between HTTP stacks, unlike the 400 code, which every engine is expected to include.

Take "hello world" from en to ru. With the server running, each engine yields {"привет мир", null}. After the server stops, each engine should yield {null, some exception}. If an engine never calls back, the helper returns {null, null} after its roughly ten-second polling limit. The assertNotNull on slot 1 then fails and names that engine.

@@ -50,7 +50,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test may already have stopped the server and cleared the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs translateAsync and waits for its answer on the main thread: {translation, failure}. */
@@ -103,4 +106,18 @@
             assertTrue(((Exception) result[1]).getMessage().contains("400"));
         }
     }
+
+    @Test
+    public void eachEngineReportsAnUnreachableServer() throws Exception {
+        // The engines keep the address they were built with, so once the server stops every
+        // request goes to a closed port and should end in onFailure.
+        server.stop();
+        server = null;
+        for (TranslateEngine engine : engines) {
+            String name = engine.getTranslatorMeta(context).getTranslatorName();
+            Object[] result = translate(engine, "hello world", "en", "ru");
+            assertTrue(name, result[0] == null);
+            assertNotNull(name, result[1]);
+        }
+    }
 }
